The attendance punch test records only one punch per run. Against a fresh server it covers the clock-in, and the clock-out is exercised only if someone runs it again against the same server. A single run should take the account through clock-in and then clock-out, each behind its own verified photo, and should check that neither punch disturbs the other's time. A rerun against a server that already holds the clock-in must still work.

The test reads the status at the start and derives one type from it: 1 when started_at is 0.0, otherwise 2. Everything after that serves this single punch, and the last assertion looks only at the field belonging to that type. On a fresh server the clock-out is therefore never sent, and a broken clock-out would still give a green run. The comment about a later run admits as much: the second half of the working day depends on someone repeating the test against the same server.

With started_at at 0.0, the present lines choose type 1, create one attendance and check that started_at is no longer 0.0. With the new lines the same start leads to a punch of type 1, a check that end_at still has its earlier value, a check that started_at is set, then a punch of type 2 and the checks on end_at and on the unchanged started_at. If started_at is already, say, 1700000000.0, the present lines choose type 2 and check end_at alone. The new ones skip the clock-in, record the clock-out and also require started_at to remain 1700000000.0.

I could add a second test method for the clock-out, but it would need the clock-in to have happened first, and both would share one account on one server. That makes the result hang on method order. One sequence in one test states the dependency openly. The photo steps and the create call are needed twice, so they move into a private punch helper that takes the type, and reading the status becomes a small helper too. The coordinates become class properties because both helpers need them.

Each punch reads the attendance date afresh instead of reusing the one from the start, so the clock-out is sent with whatever date the server reports after the clock-in. Each also asks for its own signed upload, named after the type: duty_1.jpg for the clock-in as today, duty_2.jpg for the clock-out. The later run changes slightly here, since its clock-out now asks for duty_2.jpg where it asks for duty_1.jpg at present. The server probably treats that name as a label only.

The cross-checks are what the longer sequence makes possible. After the clock-in I compare end_at with its value from before, not with a literal 0.0, so the check claims only that the clock-in leaves it alone. After the clock-out, started_at must equal the value read just before. A server that wrote the time into the wrong field, or overwrote the clock-in, would fail here.

Two limits remain. The clock-out now follows the clock-in within moments, and whether the backend enforces a minimum gap still has to be checked; the existing comment suggests that a prompt second run is accepted. On a third run end_at is already set, so the non-zero check proves little there, just as it does now. The started_at comparison still has meaning in that case, and the class comment should say that both punches are covered.

@@ -19,31 +19,46 @@
 /**
  * The punch behind the face step, through the app's repository and data source against the
  * stand-in backend: status, photo pre-sign, OSS upload, image_verify, create_attendance, and the
- * status then holds the new time.
+ * status then holds the new time. The clock-in and the clock-out each go through all of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceDataSourceTest {
+    private val lat = 10.3157 // 21003's store; 21001 and 21002 stay unclocked for the job tests
+    private val lng = 123.8854
+
     @Test
     fun punchIsRecordedAfterTheVerifiedPhoto() = runBlocking {
         signIn("21003", "210303")
         val repository = AttendanceRepository(AttendanceDataSource())
-        val lat = 10.3157 // 21003's store; 21001 and 21002 stay unclocked for the job tests
-        val lng = 123.8854
-        val before = (repository.attendanceStatus(lat, lng, null, "client") as SingleResult.Success).data
-        // A later run against the same server records the clock-out instead.
-        val type = if (before.started_at == 0.0) 1 else 2
+        val before = status(repository)
+        // A later run against the same server finds the clock-in there and records only the clock-out.
+        if (before.started_at == 0.0) {
+            punch(repository, 1)
+            assertEquals(before.end_at, status(repository).end_at, 0.0)
+        }
 
-        val signed = (repository.uploadPhoto("duty_1.jpg") as SingleResult.Success).data
+        val clockedIn = status(repository)
+        assertNotEquals(0.0, clockedIn.started_at, 0.0)
+        punch(repository, 2)
+        val clockedOut = status(repository)
+        assertEquals(clockedIn.started_at, clockedOut.started_at, 0.0)
+        assertNotEquals(0.0, clockedOut.end_at, 0.0)
+    }
+
+    private suspend fun status(repository: AttendanceRepository) =
+        (repository.attendanceStatus(lat, lng, null, "client") as SingleResult.Success).data
+
+    /** One whole punch behind its own photo; [type] is 1 for the clock-in, 2 for the clock-out. */
+    private suspend fun punch(repository: AttendanceRepository, type: Int) {
+        val date = status(repository).attendance_date
+        val signed = (repository.uploadPhoto("duty_$type.jpg") as SingleResult.Success).data
         val app = ApplicationHolder.application()
         val photo = File(app.cacheDir, "duty.jpg")
         photo.outputStream().use { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         assertNotNull(toUploadFile(app, signed.endpoint, signed.access_key_id, signed.signature,
             signed.bucket_name, signed.object_key, photo.path, signed.date, true))
         assertEquals(1, (repository.imageVerify(ImageVerifyBody(signed.object_key)) as SingleResult.Success).code)
-        assertEquals(1, (repository.attendanceCreate(AttendanceBody(type, before.attendance_date, lat, lng, 200.0, false))
+        assertEquals(1, (repository.attendanceCreate(AttendanceBody(type, date, lat, lng, 200.0, false))
                 as SingleResult.Success).code)
-
-        val after = (repository.attendanceStatus(lat, lng, null, "client") as SingleResult.Success).data
-        assertNotEquals(0.0, if (type == 1) after.started_at else after.end_at, 0.0)
     }
 }
